When the RMI server has no usable ServerInfoInterface delegate, remote callers get errors that explain nothing. Instance setup accepts a missing delegate silently, and one of the wrong type ends in a plain cast failure that can leave an earlier delegate serving calls. Any call made without a delegate ends in a bare NullPointerException.

Setup should fail with a RemoteException that says which setup call failed and what it was given, and no older delegate should stay in use after that. A call without a delegate should fail with an IllegalStateException naming the operation and the likely reason. Successful calls must behave as they do now.

Both setup methods do the same thing after their super call: they cast whatever _RMIBaseServer_getDelegate returns to ServerInfoInterface, store it in mObject, and copy the debug flag. A Java cast lets null through, so a base setup that yields no delegate looks like a success. The client finds out only later, from the first real operation, and by then the cause is one step removed from the symptom.

A delegate of the wrong type goes wrong differently. The cast throws before the assignment, so mObject keeps whatever it held. If an earlier setup succeeded, later calls still go to the earlier object although the latest setup failed. That contradicts the comment in _RemoteObject_newInstance, which promises that the delegate always matches the latest instance. The ClassCastException also doesn't say that instance setup was the thing that failed.

The forwarding methods share the other half of the problem. Each calls _RemoteObject_enter and then dereferences mObject directly. With no delegate, that is a NullPointerException going back across RMI. On older Java versions it has no message at all, and on newer ones it probably talks about a private field, which means nothing to a client. The header comment already admits that a call before setup hits a null delegate, so this is a known state and deserves a proper error.

I want the check in two places, because the two failures mean different things. At setup, the server can say exactly what the base class handed over, so a missing or mistyped delegate should be rejected there. Both setup methods already declare java.rmi.RemoteException, so that type fits without touching any signature. At call time, the only fact available is that nothing is set, and the forwarding methods shouldn't gain a new checked exception. An unchecked IllegalStateException describes that state well. ServerBusyTimeoutException would be wrong, since it suggests that trying again later might help.

I considered catching NullPointerException around each forward and translating it, but that would also swallow a genuine one raised inside the delegate and blame setup for it. The comment in getProperty says runtime errors from the delegate go back to the remote caller, and I want to keep that. Checking the reference before the forward separates the two cases cleanly. One small private method for setup and one for calls also keep the wording the same across both setup paths and all five forwards.

In the setup helper I work out the new reference in a local first: the delegate if it is a ServerInfoInterface, otherwise null. Then I assign mObject once and throw if the local is null. Setting mObject to null at the start would be simpler, but a call running during a repeated setup could then fail even though both the old and the new delegate are fine. The call helper also reads mObject into a local once, so the reference it checks is the reference it returns. This doesn't make the class fully thread safe, and I don't claim that it does.

Take _RemoteObject_newInstance when the base class supplies a java.lang.String. At present the cast throws ClassCastException and an earlier mObject survives. With the new code the caller gets a RemoteException reading "_RemoteObject_newInstance supplied a delegate of class java.lang.String; expected a ServerInfoInterface", and mObject is null. If the base class supplies null, setup succeeds today; it will now fail with "_RemoteObject_newInstance supplied no delegate; expected a ServerInfoInterface". A plain RMI client probably sees either one wrapped in a ServerException.

Now take getInfo on an object that was never set up. Today mObject.getInfo() raises NullPointerException. With the new code it raises IllegalStateException with "Cannot run getInfo: no delegate is set; instance setup has not completed or the server has been stopped". The check sits after _RemoteObject_enter and inside the try, so the finally block still runs just as it does for the current failure. Both getProperty overloads report the same name, matching the name they already pass to _RemoteObject_enter.

Three things change for callers besides the wording: a null delegate now fails setup, a mistyped one no longer leaves an earlier delegate serving calls, and the exception types differ. I still have to check that no base class path deliberately finishes setup with a null delegate; that seems unlikely, since every forward would then fail. If the super call itself throws, the helper never runs and mObject stays as it was, as it does now. The header comment and the comment in useEncoding both need rewording, because a missing delegate now has a defined outcome.

Tests should cover both setup methods with a valid, a null and a mistyped delegate, checking the exception type and message. One case should set up successfully, then fail with a mistyped delegate, and confirm that the next call gets IllegalStateException instead of reaching the first object. Each of the five operations needs a call without setup, checking the operation name in the message. A last case should have the delegate throw its own NullPointerException and confirm that it arrives untranslated.

@@ -1,8 +1,9 @@
 /*
  * Server side of the RMI pair: each call arriving through the _rprxRemoteServerInfo interface is
  * passed unchanged to a ServerInfoInterface delegate taken from the base class, between enter and
- * exit calls. The delegate and a debug flag are read after the base instance setup, so a call
- * before _RemoteObject_getInstance or _RemoteObject_newInstance would hit a null delegate. main
+ * exit calls. The delegate and a debug flag are read after the base instance setup, which fails
+ * if that delegate is missing or of the wrong type. A call that finds no delegate, as before
+ * _RemoteObject_getInstance or _RemoteObject_newInstance, gets an IllegalStateException. main
  * passes the service name, package and arguments to the base class to start serving.
  */
 package com.ralnoro.sasserver.serverinfo;
@@ -39,13 +40,47 @@
   public void _RemoteObject_newInstance() throws java.rmi.RemoteException, java.lang.Exception {
     super._RemoteObject_newInstance();
     // Re-read after each base setup, so the delegate always matches the latest instance.
-    mObject = (ServerInfoInterface)_RMIBaseServer_getDelegate();
-    mTracing = _RemoteObject_getDebug();
+    takeDelegate( "_RemoteObject_newInstance" );
   }
   public void _RemoteObject_getInstance() throws java.rmi.RemoteException, java.lang.Exception {
     super._RemoteObject_getInstance();
-    mObject = (ServerInfoInterface)_RMIBaseServer_getDelegate();
+    takeDelegate( "_RemoteObject_getInstance" );
+  }
+  /**
+   * Takes the delegate and debug flag from the base class once its instance setup is done.
+   * An unusable delegate fails the setup and also clears the previous one, so that later
+   * calls never go to an instance that is no longer the latest.
+   */
+  private void takeDelegate( String setupName )
+    throws
+      java.rmi.RemoteException,
+      java.lang.Exception {
+    Object supplied = _RMIBaseServer_getDelegate();
+    ServerInfoInterface usable = null;
+    if( supplied instanceof ServerInfoInterface ) {
+      usable = (ServerInfoInterface)supplied;
+    }
+    // Assigned once, so a call running meanwhile sees either the old or the new delegate.
+    mObject = usable;
     mTracing = _RemoteObject_getDebug();
+    if( usable == null ) {
+      String found = supplied == null
+        ? "no delegate"
+        : "a delegate of class " + supplied.getClass().getName();
+      throw new RemoteException( setupName + " supplied " + found
+        + "; expected a ServerInfoInterface" );
+    }
+  }
+  /**
+   * Returns the delegate for the named operation, or fails with a message the caller can use.
+   */
+  private ServerInfoInterface delegateFor( String operation ) {
+    ServerInfoInterface delegate = mObject;
+    if( delegate == null ) {
+      throw new IllegalStateException( "Cannot run " + operation + ": no delegate is set; "
+        + "instance setup has not completed or the server has been stopped" );
+    }
+    return delegate;
   }
   public void _RemoteConstructor() throws java.rmi.RemoteException {
   }
@@ -58,7 +93,7 @@
       logTag = _RemoteObject_enter( "getProperty" );
       // No catch here: a ServerBusyTimeoutException or runtime error from the delegate goes back
       // to the remote caller, while the finally still makes the exit call.
-      return mObject.getProperty( name );
+      return delegateFor( "getProperty" ).getProperty( name );
       
     }
     finally {
@@ -75,7 +110,7 @@
     try {
       logTag = _RemoteObject_enter( "getProperty" );
       // Both arguments go to the delegate as received; null values are not checked here.
-      return mObject.getProperty( name, value );
+      return delegateFor( "getProperty" ).getProperty( name, value );
       
     }
     finally {
@@ -91,7 +126,7 @@
     Object logTag = null;
     try {
       logTag = _RemoteObject_enter( "getInfo" );
-      return mObject.getInfo();
+      return delegateFor( "getInfo" ).getInfo();
       
     }
     finally {
@@ -106,7 +141,7 @@
     Object logTag = null;
     try {
       logTag = _RemoteObject_enter( "getSupportedEncodings" );
-      return mObject.getSupportedEncodings( fileRef );
+      return delegateFor( "getSupportedEncodings" ).getSupportedEncodings( fileRef );
     }
     finally {
       _RemoteObject_exit(  "getSupportedEncodings", logTag );
@@ -119,8 +154,8 @@
     Object logTag = null;
     try {
       logTag = _RemoteObject_enter( "useEncoding" );
-      // Void forward; completes normally unless the delegate throws.
-      mObject.useEncoding( fileRef, encoding );
+      // Void forward; completes normally unless the delegate is missing or throws.
+      delegateFor( "useEncoding" ).useEncoding( fileRef, encoding );
     }
     finally {
       _RemoteObject_exit(  "useEncoding", logTag );
